The offscreen target pool in the render graph only ever grows. Every time the surface changes size and the chain is rebuilt, new targets of the new size are created. The old ones keep their framebuffers and textures forever and keep occupying the fixed eight-slot pool. After a few resizes, creating a target indexes past the end of the pool and fails.

Owners of a graph should be able to opt in to freeing targets that the rebuilt chain no longer uses, so that memory is returned and the pool cannot fill up. Behaviour when the option is off must stay exactly as it is.

acquireTarget looks for a pooled target with the same width, height and format whose serial differs from frameSerial. Only when it finds none does it generate a framebuffer and texture and store the new target with pool[targetCount++] = candidate. Nothing ever lowers targetCount or deletes a framebuffer, and the method's own comment says the pool is never emptied. rebuildChain takes the size of the first target from Application.instance.getSurfaceKey(). So after a surface resize, the next rebuild asks for a size that no pooled target matches, and new targets get created next to the stale ones.

A concrete case is a chain of two dirty passes of the same size at 1280x720. currentTarget and the first pass's output alternate between two pooled targets, so targetCount is 2. A resize to 1920x1080 followed by a rebuild leaves targetCount at 4, and two 1280x720 framebuffers stay allocated for nothing. Two more resize and rebuild cycles bring it to 8. The next cycle writes pool[8] and throws ArrayIndexOutOfBoundsException. The GPU memory held by the dead targets is the quieter half of the same problem.

I want an opt-in flag on the graph, releaseUnused, that defaults to false. When it is set, the end of a full rebuild releases every pooled target the new chain does not use. I also want the release step to be a public method, releaseUnusedTargets, so an owner can call it by hand, for example after a resize, without turning on the automatic behaviour. Keeping the flag off by default matters. Existing users, including the test that checks targetCount equals 2 after a rebuild, get the same pool they get today. Users who toggle passes often might prefer to keep idle targets around rather than recreate them.

"In use" has to be worked out from the chain itself, not from serials. The serials only tell acquireTarget what the pass being prepared must not receive. Earlier outputs carry older serials but are still read at execution time as the next pass's input. The chain's live targets are therefore currentTarget plus the output of each of the orderedCount entries in orderedPasses. Every input a pass reads is one of these, so keeping exactly this set is enough. The last pass's output is null, and the comparison simply never matches it.

I only release at the end of a full rebuild, not in the branch where no pass is dirty. That branch returns before orderedCount is reset, so the ordered list still describes the previous chain there. Trusting it would be wrong. Keeping targets while everything is clean is also the cheaper choice if passes come back on.

Releasing a target deletes its framebuffer and its texture through GLES20, using Graphics.scratchInts as the id buffer, the same way acquireTarget uses it for generation. If the framebuffer being deleted is the one recorded in i_2.d, GL falls back to the default framebuffer, so i_2.d has to be set to 0 to stay truthful. glViewport state is untouched by a deletion, so lastViewport remains correct. The surviving targets are compacted to the front of the pool in their existing order, and the freed slots are nulled.

One subtle hazard remains. A pass that sits out this rebuild can still hold a released target as its output. When it takes part again, prepare hands that reference to acquireTarget as prev. prev's serial would differ and its size could match, so the stale object with deleted GL names could be returned. Zeroing the released target's width and height makes the prev check fail for any real size, and acquireTarget falls through to the pool. The acquireTarget comment must stop claiming that nothing empties the pool.

With the flag set, the resize example ends each rebuild with targetCount back at 2. The two old targets have width and height 0 and no longer appear in targetPool. A test should register two passes, rebuild, change the surface key, set activeMask to -1 and rebuild again. It should assert that targetCount is 2 with releaseUnused on and 4 with it off. It should also assert that currentTarget and every ordered output are still in the pool.

@@ -5,7 +5,8 @@
  * reads the previous one's output and the last gets a null output, which bindTarget maps to the
  * default framebuffer. acquireTarget matches targets by size and format and uses frameSerial
  * stamps so a pass is not handed the target it reads. bindTarget and applyViewport each cache a
- * packed size and only apply changes.
+ * packed size and only apply changes. With releaseUnused set, a full rebuild deletes the pooled
+ * targets that the new chain does not use.
  */
 package app.render;
 
@@ -42,6 +43,12 @@
     public int targetCount;
     public int frameSerial;
     /**
+     * When set, rebuildChain ends a full rebuild by releasing the pooled targets the new chain
+     * does not use, so targets left over from an earlier surface size neither stay allocated nor
+     * fill the pool. Off by default, which keeps every target ever created.
+     */
+    public boolean releaseUnused;
+    /**
      * lastViewport caches the GL viewport set by bindTarget, and boundViewport caches the
      * engine-side size set by applyViewport; both hold width << 16 | height.
      */
@@ -88,8 +95,8 @@
     /**
      * Returns a w x h target of the given format whose serial differs from frameSerial. It tries
      * prev first, then any pooled match, and otherwise creates a framebuffer with a fresh texture
-     * and stores it in the eight-slot pool, which nothing here ever empties. The result is stamped
-     * with frameSerial, so later calls under the same serial skip it.
+     * and stores it in the eight-slot pool, which only releaseUnusedTargets empties. The result is
+     * stamped with frameSerial, so later calls under the same serial skip it.
      */
     public final RenderTarget acquireTarget(RenderTarget prev, int w, int h, int format) {
         int serial = frameSerial;
@@ -208,6 +215,40 @@
                 source = pass.output;
             }
         }
+        if (releaseUnused) releaseUnusedTargets();
+    }
+
+    /**
+     * Deletes the framebuffer and texture of every pooled target that is neither currentTarget
+     * nor the output of an ordered pass, and compacts the pool. A released target gets a zero
+     * size, so a pass still holding it as output is never handed it back by acquireTarget.
+     */
+    public final void releaseUnusedTargets() {
+        RenderTarget[] pool = targetPool;
+        int[] ids = Graphics.scratchInts;
+        int kept = 0;
+        for (int i = 0; i < targetCount; i++) {
+            RenderTarget target = pool[i];
+            boolean used = target == currentTarget;
+            for (int j = 0; !used && j < orderedCount; j++) {
+                used = orderedPasses[j].output == target;
+            }
+            if (used) {
+                pool[kept++] = target;
+                continue;
+            }
+            int fboId = ((GlObject) ((i_2) target.backing).c).id;
+            // Deleting the bound framebuffer makes GL fall back to the default one
+            if (i_2.d == fboId) i_2.d = 0;
+            ids[0] = fboId;
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            ids[0] = target.texture.handle.id;
+            GLES20.glDeleteTextures(1, ids, 0);
+            target.width = 0;
+            target.height = 0;
+        }
+        for (int i = kept; i < targetCount; i++) pool[i] = null;
+        targetCount = kept;
     }
 
     /**
